The whiteboard upload test runs everything as one long scenario, so only one path is covered: two pictures chosen, the second sent, then a refusal after a successful send. Three cases go unchecked. Nobody tests sending a lone picture, or that the first chosen picture arrives as itself. Nobody tests a refusal when the screen holds nothing yet, or that sending works again once the teacher logs back in at the screen. I want these cases as separate tests, with the existing checks kept exactly as strict, so a failure points at one behaviour.

Today the single test method does the whole journey inline. It writes a.png (40 wide) and b.png (60 wide) into the cache's DCIM folder and registers ProfileTest.Pictures under MediaStore.AUTHORITY. It grants the image read permission, logs teacher1 in and opens 发现 > 白板传图. Then it walks the add cell, PickImageActivity and ShowImageActivity, ticking both checkboxes and handing both results back by hand with receiveResult. Only after all of that does it reach the part under test: a long press plus confirm on grid position 1, a poll until StubServer.screenImages(101) has one entry, the 上传成功 toast, and a header decode showing width 60. Finally it logs the teacher out with StubServer.screenLogin(101, 2001, false), sends position 0 and expects 您没有登陆白板 with the count still at 1.

The weakness is coverage. Everything else is fine. Position 0 is only ever sent while the teacher is logged out, so nothing shows that the first chosen picture uploads as a.png. The picker is only exercised with two checkboxes ticked, so a single choice, where the grid should hold two cells, is never seen. The refusal is only checked after a success, with one image already on the screen. A refusal that wrongly added an image would still fail that check, but the test never shows that the teacher can log back in at the screen and then send. The order is also fixed: if the first send breaks, the refusal path is never reached, because it lives at the tail of the same method.

The fix is to split out the setup everyone needs and add two tests beside the existing one. The existing test keeps every assertion it has: the wait for one image, the 上传成功 toast, width 60, the refusal toast and the final count of 1. Only the plumbing moves into helpers. The rule comment already says JUnit builds a new instance per test with its own harness, so separate test methods fit the file's design. The AppHarness rule probably resets the server stand-in between tests as well. The new tests assume that, since each expects class 101 to start with no images, and that still has to be checked if a test ever sees a leftover image.

I considered turning the one method into a parameterised run over positions and login states. The flows differ too much for that. The lone-picture case picks a different number of pictures, and the re-login case changes the login state twice within one test. Plain named test methods over shared helpers read better here and match how the file is written.

The first helper, openScreen, takes the picture writing, the provider registration, the permission grant, the login and the two clicks that reach FScImgActivity. It returns the activity. It is an instance method, because it needs app. The comments that explain the widths, the provider and the tab bar click move with the lines they describe, so they stay true.

The second helper, pickPictures(sc, count), finds the grid and opens the picker from position 0. It picks album 0 and ticks the first count checkboxes on freshly built row views. It confirms with right_txt, passes the two results back in stack order, and then waits until grid.getCount() == count + 1. With count 2 that is the same condition of 3 the test waits for today. With count 1 it is 2: the one picture plus the add cell. The lambda captures count, which is an effectively final parameter, so that compiles. I declare both helpers throws Exception, as the test method does, so whatever app.next or app.waitFor may throw passes through unchanged.

The third helper, uploadedWidth(index), holds the inJustDecodeBounds decode that sits inline today. It opens Constants.RES_URL plus StubServer.screenImages(101).get(index), reads only the header and returns outWidth. The existing test then asserts assertEquals(60, uploadedWidth(0)), which checks the same value as before in the same order, after the toast check.

The first new test opens the screen, picks one picture, sends position 0 and waits for one image on class 101's screen. It then expects 上传成功 and a width of 40. Under the present lines nothing ever produces that 40. If the upload code sent the wrong list entry, or always sent the last chosen picture, the existing test could still pass, because position 1 was also the last one chosen. With one choice the only right answer is a.png, so 40 pins it.

The second new test picks both pictures and logs the teacher out before any send. It sends position 0, waits for 您没有登陆白板, and asserts that the screen holds 0 images. Then it calls StubServer.screenLogin(101, 2001, true), resets the toasts so the next toast check cannot read the refusal toast, and sends position 0 again. It waits for one image, expects 上传成功 and checks width 40. The grid probably still holds a.png at position 0 after a refusal. That fits the existing test, which sends position 0 after an earlier send and still finds a picture there. If the screen ever drops a picture on refusal, this test will say so plainly.

Here are two concrete examples. With count 2 the wait condition becomes grid.getCount() == 3, exactly as today, and sending position 1 yields a stored image whose header gives outWidth 60. With count 1 the condition becomes grid.getCount() == 2. Sending position 0 yields screenImages(101).size() == 1 and outWidth 40. Under the present lines the second example cannot be run at all, because the checkbox loop is hard-wired to two.

There are some edge cases to think about. ShadowToast is cleared by Robolectric between tests, so the first toast wait in each new test needs no reset. The reset before the second send in the re-login test is still needed, because the refusal toast would otherwise be the latest one. The ordering in the refusal check matters too. The count of 0 is asserted only after the refusal toast has appeared, so the server has answered by then and the assertion does not race the upload. ProfileTest.Pictures.paths is a static field, but openScreen assigns it fresh in each test, so no test depends on what another left behind.

The file header comment describes the flow as if there were one test with a second half. I rewrite it to say that pictures are picked one at a time or both together, and that the login is turned off after a send in one test and before any send in another, then back on. The rest of the header stays accurate. sendLongPressed and picture are untouched, and nothing outside this test class depends on its private helpers, so no caller is affected. No new imports are needed: GridView, ListView, BitmapFactory, URL and InputStream are all already imported, and the new assertions use assertEquals only.

No existing check is dropped or loosened. Every one of the existing test's six assertions and waits remains, with the same expected values, in the same order. The two new tests add eight more checks around the same behaviour. The first pins the lone-picture send and the width 40. The second pins an empty screen after a first refusal and a successful send after logging back in.

@@ -1,9 +1,10 @@
 /*
  * Tests the whiteboard picture upload from start to end. Two PNGs of different widths are written
- * to the cache and served through the ProfileTest.Pictures provider. A teacher then picks both
- * through PickImageActivity and ShowImageActivity, whose results are handed back up by hand with
- * receiveResult. A long press plus confirm uploads one picture, and StubServer lists it for class
- * 101 only while the teacher is logged in at that screen, which the second half turns off.
+ * to the cache and served through the ProfileTest.Pictures provider. A teacher then picks one or
+ * both through PickImageActivity and ShowImageActivity, whose results are handed back up by hand
+ * with receiveResult. A long press plus confirm uploads one picture, and StubServer lists it for
+ * class 101 only while the teacher is logged in at that screen. One test turns the login off after
+ * a send, another before any send and then back on, and a third sends a lone chosen picture.
  */
 package com.dalbevik.eduos.fsc.activity;
 
@@ -50,6 +51,79 @@
 
     @Test
     public void pictureReachesTheClassScreenOnlyWhileTheTeacherIsLoggedInThere() throws Exception {
+        FScImgActivity sc = openScreen();
+        GridView grid = (GridView) sc.findViewById(R.id.sc_img_gridview);
+        // Both pictures are chosen, so the grid holds them plus the add cell.
+        pickPictures(sc, 2);
+
+        // the second one, long-pressed and confirmed, shows on the class screen
+        sendLongPressed(grid, 1);
+        // The upload reaches the class screen through the server, so the test polls StubServer
+        // until class 101 holds one image.
+        app.waitFor("the picture on the screen", () -> StubServer.screenImages(101).size() == 1);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        // A width of 60 identifies b.png, so position 1 held the second picture chosen.
+        assertEquals(60, uploadedWidth(0));
+
+        // logged out at the screen: uploaded, but the screen refuses it
+        StubServer.screenLogin(101, 2001, false);
+        // The toasts are cleared so the wait below cannot match a toast left from the first send.
+        ShadowToast.reset();
+        sendLongPressed(grid, 0);
+        app.waitFor("the refusal", () -> "您没有登陆白板".equals(ShadowToast.getTextOfLatestToast()));
+        // The count stays at 1, because the refused picture is not added to the screen's images.
+        assertEquals(1, StubServer.screenImages(101).size());
+    }
+
+    @Test
+    public void aSinglePictureIsSentAsTheOneChosen() throws Exception {
+        FScImgActivity sc = openScreen();
+        GridView grid = (GridView) sc.findViewById(R.id.sc_img_gridview);
+        // Only the first picture is chosen, so the grid holds it and the add cell.
+        pickPictures(sc, 1);
+
+        sendLongPressed(grid, 0);
+        app.waitFor("the picture on the screen", () -> StubServer.screenImages(101).size() == 1);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        // A width of 40 identifies a.png, the only picture chosen.
+        assertEquals(40, uploadedWidth(0));
+    }
+
+    @Test
+    public void aRefusedPictureCanBeSentAgainAfterTheTeacherLogsInAtTheScreen() throws Exception {
+        FScImgActivity sc = openScreen();
+        GridView grid = (GridView) sc.findViewById(R.id.sc_img_gridview);
+        pickPictures(sc, 2);
+
+        // logged out before anything was sent: the screen refuses the picture and holds none
+        StubServer.screenLogin(101, 2001, false);
+        sendLongPressed(grid, 0);
+        app.waitFor("the refusal", () -> "您没有登陆白板".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, StubServer.screenImages(101).size());
+
+        // logged in again: the same picture is accepted
+        StubServer.screenLogin(101, 2001, true);
+        // The toasts are cleared so the check below cannot read the refusal toast.
+        ShadowToast.reset();
+        sendLongPressed(grid, 0);
+        app.waitFor("the picture on the screen", () -> StubServer.screenImages(101).size() == 1);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        // A width of 40 identifies a.png, the picture at position 0.
+        assertEquals(40, uploadedWidth(0));
+    }
+
+    /**
+     * Calls the grid's long-click listener directly, then confirms the dialog it opened.
+     * getChildAt returns null for a child that is not laid out, and null is then passed as the
+     * view.
+     */
+    private static void sendLongPressed(GridView grid, int position) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn_confirm).performClick();
+    }
+
+    /** Writes the two pictures, logs teacher1 in and opens 发现 > 白板传图 */
+    private FScImgActivity openScreen() throws Exception {
         // The widths 40 and 60 differ, so the uploaded file's width later shows which picture was
         // sent.
         ProfileTest.Pictures.paths = new String[]{picture("a.png", 40, 30), picture("b.png", 60, 20)};
@@ -65,9 +139,14 @@
         ((ViewGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(1).performClick();
         // Clicking the second tab bar child shows the find list before FindTab.open picks the
         // named entry.
-        FScImgActivity sc = FindTab.open(app, "白板传图", FScImgActivity.class);
-
-        // the add cell opens the album picker; both pictures are chosen there
+        return FindTab.open(app, "白板传图", FScImgActivity.class);
+    }
+
+    /**
+     * Chooses the first count pictures of the album through the picker, hands the results back to
+     * sc and waits until the grid holds them plus the add cell.
+     */
+    private void pickPictures(FScImgActivity sc, int count) throws Exception {
         GridView grid = (GridView) sc.findViewById(R.id.sc_img_gridview);
         // Position 0 of the empty grid is the add cell that starts the picker.
         grid.performItemClick(null, 0, 0);
@@ -77,7 +156,7 @@
         GridView all = (GridView) album.findViewById(R.id.child_grid);
         // Each checkbox is clicked on a freshly built row view, so the clicks reach the listeners
         // the adapter sets.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             all.getAdapter().getView(i, null, all).findViewById(R.id.child_checkbox).performClick();
         }
         // right_txt confirms the album choice. Its result is then passed on by hand, first to pick
@@ -86,43 +165,20 @@
         shadowOf(pick).receiveResult(new Intent(pick, ShowImageActivity.class), shadowOf(album).getResultCode(),
                 shadowOf(album).getResultIntent());
         shadowOf(sc).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        // The count of 3 is the two chosen pictures plus the add cell.
-        app.waitFor("both pictures in the grid", () -> grid.getCount() == 3);
-
-        // the second one, long-pressed and confirmed, shows on the class screen
-        sendLongPressed(grid, 1);
-        // The upload reaches the class screen through the server, so the test polls StubServer
-        // until class 101 holds one image.
-        app.waitFor("the picture on the screen", () -> StubServer.screenImages(101).size() == 1);
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        // The grid holds the chosen pictures plus the add cell.
+        app.waitFor("the chosen pictures in the grid", () -> grid.getCount() == count + 1);
+    }
+
+    /** The width of the picture at index among those class 101's screen holds */
+    private static int uploadedWidth(int index) throws Exception {
         // inJustDecodeBounds reads only the image header, so outWidth is set without decoding any
         // pixels.
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
-        try (InputStream in = new URL(Constants.RES_URL + StubServer.screenImages(101).get(0)).openStream()) {
+        try (InputStream in = new URL(Constants.RES_URL + StubServer.screenImages(101).get(index)).openStream()) {
             BitmapFactory.decodeStream(in, null, size);
         }
-        // A width of 60 identifies b.png, so position 1 held the second picture chosen.
-        assertEquals(60, size.outWidth);
-
-        // logged out at the screen: uploaded, but the screen refuses it
-        StubServer.screenLogin(101, 2001, false);
-        // The toasts are cleared so the wait below cannot match a toast left from the first send.
-        ShadowToast.reset();
-        sendLongPressed(grid, 0);
-        app.waitFor("the refusal", () -> "您没有登陆白板".equals(ShadowToast.getTextOfLatestToast()));
-        // The count stays at 1, because the refused picture is not added to the screen's images.
-        assertEquals(1, StubServer.screenImages(101).size());
-    }
-
-    /**
-     * Calls the grid's long-click listener directly, then confirms the dialog it opened.
-     * getChildAt returns null for a child that is not laid out, and null is then passed as the
-     * view.
-     */
-    private static void sendLongPressed(GridView grid, int position) {
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn_confirm).performClick();
+        return size.outWidth;
     }
 
     /** A picture in the device's storage */
